In the track list, the toggle on a row looks and behaves the same whether or not a track request for that item is still running. A user who taps twice triggers two child clicks, and nothing on the row shows that the first tap was accepted. The screen should be able to mark an item as waiting for its track request and later release it. While waiting, that row's toggle is dimmed and ignores taps; on release it returns to normal and shows the item's current track state. Only the toggle should be refreshed. Lists that never mark anything look and behave as today.

The toggle in each row has exactly two looks. If getIsTrack() is 1 it reads 已追踪 with the in-focus background, and anything else reads 追踪 with the un-focus background. Its taps go out as child clicks for the presenter to handle, and the adapter sends no request itself. So between a tap and the moment the item's value changes, the row has no way to say that something is under way, and the toggle keeps accepting taps.

Take an item whose isTrack is 0. Today the row shows 追踪, the user taps, and until the item changes and the row is bound again it still shows 追踪 at full strength. A second tap in that window is delivered just like the first. What the presenter does with two clicks is outside this class, but it probably starts a second request, which for a toggle could undo the first. The adapter owns the view, so it is the right place to offer a waiting look. The presenter creates the adapter with the no-argument constructor and keeps it in mAdapter, so that constructor has to stay, and a public method on the adapter is easy for the presenter to reach.

I want the presenter to say which item is waiting, because only it knows when a request starts and ends. Marking the toggle as waiting automatically inside the adapter on every tap would be wrong: a tap may lead to no request at all, and then nothing would ever release the row. The method therefore takes the item and a boolean, and the default is that nothing is waiting.

The waiting state could be stored by position, but positions move when rows are inserted or removed while a request is running. It could also become a field on the bean, but that is a response object and this is purely a display matter. I keep a set of items in the adapter, compared by identity. That way neither a changed field on the bean nor two beans that happen to be equal can confuse the lookup. If the list has been reloaded with fresh objects in the meantime, releasing the old item simply removes it from the set and finds no row to refresh, and the fresh row starts out tappable.

Rebinding the entire row for this would be wasteful. A full bind loads the icon through GlideUtils again, or asks TextColorUtils for a background again, and that second call takes no argument tying it to the item, so the colour could conceivably change. I notify with a payload instead and bind only the toggle when that payload is all there is. If some other payload is mixed in, or there is none, the call goes to the superclass as it does now. The position sent to RecyclerView has to include the header count, and the reverse subtraction applies when the item is looked up again.

For the partial bind to be useful, the toggle's text, colours and background need to be set in a method that both paths share. The presenter can then update isTrack on the item, release it, and get the right label from that one refresh. The claim view is hidden after the toggle today; it does not depend on the toggle, so hiding it just before the shared method is called gives the same row.

With the new code, the item with isTrack 0 that is marked as waiting still reads 追踪, but at alpha 0.5 and disabled. The view stays clickable, so a disabled toggle swallows the touch rather than letting it fall through to the row's item click. If isTrack is then set to 1 and the item is released, the toggle reads 已追踪 at alpha 1 and is enabled again. If the request fails and isTrack stays 0, release gives back 追踪, ready for another try.

Holders are reused, so enabled and alpha must be set on every bind in both directions, never only when waiting. Otherwise a dimmed toggle could turn up on an unrelated row after scrolling. This does assume the layout itself leaves the toggle enabled and opaque, which is probably so but worth a glance. Marking an item twice, or releasing one that was never marked, changes nothing in the set and sends no notification.

A test should pin down that an unmarked list binds enabled toggles at full alpha, that marking affects only the matching row, including when a header is present, and that a reused holder loses the dimming. It should also check that releasing after isTrack changes shows the new label, and that this refresh leaves the icon views untouched. The presenter still has to call the method when it starts a request and on both success and failure; until then nothing on screen differs.

@@ -2,7 +2,8 @@
  * Binds one row per list item: its name, description, icon, and a track toggle button whose text,
  * color and background follow the item's isTrack value. Taps on the toggle are registered as child
  * clicks, so the presenter's child-click listener handles them; the adapter sends no request
- * itself.
+ * itself. An item marked with setTrackPending keeps its text, but its toggle is dimmed and ignores
+ * taps until the mark is removed.
  */
 package com.brisatia.qmppro.ui.track_list;
 
@@ -21,16 +22,58 @@
 import com.brisatia.qmppro.common.utils.GlideUtils;
 import com.brisatia.qmppro.common.utils.TextColorUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TrackListAdapter extends BaseQuickAdapter<GetTrackListResponseBean.ListBean, CommonViewHolder> {
+
+    private static final String PAYLOAD_TRACK_TOGGLE = "track_toggle";
+
+    // Items are compared by identity, so the mark follows an item when its position changes.
+    private final Set<GetTrackListResponseBean.ListBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TrackListAdapter() {
         super(R.layout.track_list_item);
     }
 
+    /**
+     * Marks an item as waiting for its track request, or removes the mark, and refreshes only the
+     * toggle of its row. Callers must remove the mark when the request succeeds or fails.
+     */
+    public void setTrackPending(GetTrackListResponseBean.ListBean item, boolean pending) {
+        boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<GetTrackListResponseBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TRACK_TOGGLE);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list still gets the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_TRACK_TOGGLE) == payloads.size()) {
+            GetTrackListResponseBean.ListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindTrackToggle(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(CommonViewHolder helper, GetTrackListResponseBean.ListBean item) {
         String imageUrl = item.getIcon();
-        CustomTextView tracking = helper.getView(R.id.discover_child_item_focus);
 
         TextView iconText = helper.getView(R.id.discover_child_item_icon_tv);
         ImageView iconImage = helper.getView(R.id.discover_child_item_icon_iv);
@@ -64,6 +107,16 @@
             iconText.setVisibility(View.GONE);
         }
 
+        TextView claim = helper.getView(R.id.discover_child_item_claim);
+        // The claim view is hidden on every row of this list.
+        claim.setVisibility(View.GONE);
+
+        bindTrackToggle(helper, item);
+    }
+
+    private void bindTrackToggle(CommonViewHolder helper, GetTrackListResponseBean.ListBean item) {
+        CustomTextView tracking = helper.getView(R.id.discover_child_item_focus);
+
         // Only exactly 1 counts as tracked; any other value, such as 0, gets the untracked text
         // and style.
         if (item.getIsTrack() == 1) {
@@ -76,8 +129,9 @@
             tracking.setBackground(ContextCompat.getDrawable(mContext, R.drawable.discover_un_focus));
         }
 
-        TextView claim = helper.getView(R.id.discover_child_item_claim);
-        // The claim view is hidden on every row of this list.
-        claim.setVisibility(View.GONE);
+        // Both values are set on every bind because holders are reused.
+        boolean pending = mPendingItems.contains(item);
+        tracking.setEnabled(!pending);
+        tracking.setAlpha(pending ? 0.5f : 1f);
     }
 }
